In the date picker, each wheel's first value sits in a separate picker field, apart from the wheel it describes. The code that rebuilds the wheels and the code that reads them back must pair the two by hand, and the month is offset by one in some places but not in others. A mismatched pair would silently give a wrong date. Keep each wheel together with the value its first row stands for, so index and value conversion lives in one place. The labels, ranges, selection behaviour and public methods must stay exactly as they are.

The picker keeps three wheels in yearWheel, monthWheel and dayWheel, and beside them three ints, firstYear, firstMonth and firstDay, holding the value that row zero of each wheel stands for. Nothing but the similar names ties a wheel to its int. A wheel on its own only knows an index, so every piece of code that wants a date has to fetch the right partner from the other set of fields.

That pairing is done by hand in two opposite directions. updateWheels turns values into indexes by passing year - firstYear, month - firstMonth and day - firstDay to setItems. onChanged turns indexes back into values by adding firstYear, firstMonth and firstDay to getCurrentItem, and then does it a second time with newValue in an if/else chain for whichever wheel moved. Altogether that is six additions in onChanged and three subtractions in updateWheels, all of which must agree.

The month makes it worse. setItems receives firstMonth + 1 and lastMonth + 1 as the label range, but the current index is computed from the 0-based month and firstMonth. So one call mixes two ways of counting, and a comment is needed to explain it. It is correct today, but it is the sort of line somebody breaks by making it consistent with its neighbours.

The fix I want is to give each wheel a small holder that owns the WheelView, its label format and its first value. I make it a private static nested class called Column, with one method that fills the wheel from a range and a selected value, and one that reports the value the wheel stands for. The rest of the picker then speaks in years, months and days, and index arithmetic exists only inside Column.

Inside Column I count in the numbers that the labels show. For the month that means 1 to 12, while Calendar wants 0 to 11. The conversion then happens exactly where the picker meets Calendar: updateWheels passes firstMonth + 1, lastMonth + 1 and month + 1, all shifted alike, and onChanged subtracts 1 from what the month column returns. The alternative is a label offset stored in Column, but that would be zero for two of the three columns and would bring the mixed counting back inside the helper.

The listener needs care. onChanged uses newValue for the wheel that reports the change and getCurrentItem for the other two. I don't want to assume that getCurrentItem already returns the new index when the callback arrives, since that depends on WheelView, so valueAfter keeps the distinction: it takes the wheel that changed and the new index, and uses that index only if the wheel is its own. The if/else chain disappears because each column answers the question for itself.

Take a month wheel whose first month is August, so firstMonth is 7, with the user moving it to index 2. At present month starts as 7 plus the current item and is then overwritten with 7 + 2, giving 9, which is October in Calendar terms. With the columns, first is 8, valueAfter returns 8 + 2 = 10, and subtracting 1 gives 9 again. The c.set call that follows receives the same month.

In the other direction, suppose the same picker has September selected, so month is 8. Today setItems gets 8 and 12 as label bounds and 8 - 7 = 1 as the index. With the columns, show gets 8, 12 and 9, and computes 9 - 8 = 1. The year works the same way without any shift: 2023 in a list starting at 1900 lands on index 123 before and after.

firstYear, firstMonth and firstDay still have a job in updateWheels, where firstYear decides whether the month is limited and all three are lower bounds. They become local variables there, next to lastYear, lastMonth and lastDay, which are already local. That removes the asymmetry of the lower ends of the ranges being object state while the upper ends are not, and no other method can read a stale one.

The updating flag stays. Filling a wheel calls setViewAdapter and setCurrentItem, and the second can probably notify the listener, which would read a half-rebuilt set of columns. There is one small shift in timing: today all three first values are assigned before the flag goes up, whereas show assigns each one as it fills its wheel. Since onChanged returns at once while updating is true, nothing reads them in between. The comments that mention setItems and the three fields have to be reworded to stay true.

One corner of onChanged differs in principle. Its final else treats any wheel that is neither the year nor the month wheel as the day wheel, while valueAfter ignores a wheel that belongs to no column. The constructor registers the listener on the three wheels it creates, so those are the ones that report here, and the method is public only because the interface requires it. I see no reason to keep a foreign wheel moving the day.

I considered replacing Calendar with the java.time classes, since month numbers from 1 would remove the shift altogether. On Android those depend on the minimum API level or on desugaring, which I would have to check first, and it would touch the timestamp handling too. It also would not solve the actual awkwardness, which is the link between a wheel and its first row. Keeping the three arrays of facts in parallel arrays indexed by position would only be the same problem in another form.

From outside nothing moves. PickerPop finds the view by its id and uses setSelectedTime, setMinData, setMaxData, Clean and getSelectedCalender, and none of those signatures change. The class still implements OnWheelChangedListener. The constructor still creates the wheels in the same order, sets five visible items, registers the listener and adds each with weight 1. The adapter takes its context from the wheel instead of the layout, and both are built with the same one.

A test should pin the round trip at the edges of a range. With a minimum in August, the month wheel should begin at the label for 08, and moving it to index 2 should select October. Moving the year wheel away from the boundary year while September is selected should keep September, now at index 8 of a full list. A day wheel that begins later than 1 deserves the same check, because that is where a wrong first value would show up as a shifted date.

@@ -2,9 +2,9 @@
  * A date picker made of three WheelViews in one row, whose option lists are rebuilt from the
  * selected date after every change. Each setter or wheel change stores a date and calls
  * updateWheels, which clamps the selection into the min to max range and regenerates every wheel
- * so only months and days inside the range can be shown. Wheel indexes are offsets from firstYear,
- * firstMonth and firstDay, and the updating flag makes onChanged ignore calls that arrive while
- * the wheels are being rebuilt.
+ * so only months and days inside the range can be shown. Each wheel sits in a Column, which knows
+ * the value of the wheel's first row and converts between indexes and values. The updating flag
+ * makes onChanged ignore calls that arrive while the wheels are being rebuilt.
  */
 package com.valnetix.guotaiyayi.widget.view.picker;
 
@@ -30,14 +30,13 @@
     private static final int DEF_MIN_YEAR = 1900;
     private static final int DEF_MAX_YEAR = 2100;
 
-    private final WheelView yearWheel, monthWheel, dayWheel;
+    private final Column yearColumn, monthColumn, dayColumn;
     private final Calendar minDate = Calendar.getInstance();
     private final Calendar maxDate = Calendar.getInstance();
     private final Calendar selected = Calendar.getInstance();
-    /** 各滚轮第0项对应的值 */
-    private int firstYear, firstMonth, firstDay;
-    /**
-     * True only while updateWheels is calling setItems; onChanged returns early while it is set.
+    /**
+     * True only while updateWheels is refilling the columns; onChanged returns early while it is
+     * set.
      */
     private boolean updating;
 
@@ -48,14 +47,14 @@
     public CustomDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        yearWheel = new WheelView(context);
-        monthWheel = new WheelView(context);
-        dayWheel = new WheelView(context);
-        for (WheelView wheel : new WheelView[] { yearWheel, monthWheel, dayWheel }) {
+        yearColumn = new Column(context, "%d年");
+        monthColumn = new Column(context, "%02d月");
+        dayColumn = new Column(context, "%02d日");
+        for (Column column : new Column[] { yearColumn, monthColumn, dayColumn }) {
             // Weight 1 with zero base width gives each wheel an equal third of the row.
-            wheel.setVisibleItems(5);
-            wheel.addChangingListener(this);
-            addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            column.wheel.setVisibleItems(5);
+            column.wheel.addChangingListener(this);
+            addView(column.wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // Sets the default bounds and builds the wheels; selected starts as the current time, so
         // that date is shown first.
@@ -115,18 +114,10 @@
         if (updating) {
             return;
         }
-        // Indexes are offsets, so index 2 on a month wheel starting at March (2) gives month 4,
-        // which is May.
-        int year = firstYear + yearWheel.getCurrentItem();
-        int month = firstMonth + monthWheel.getCurrentItem();
-        int day = firstDay + dayWheel.getCurrentItem();
-        if (wheel == yearWheel) {
-            year = firstYear + newValue;
-        } else if (wheel == monthWheel) {
-            month = firstMonth + newValue;
-        } else {
-            day = firstDay + newValue;
-        }
+        // The month column counts from 1 like its labels, Calendar counts from 0.
+        int year = yearColumn.valueAfter(wheel, newValue);
+        int month = monthColumn.valueAfter(wheel, newValue) - 1;
+        int day = dayColumn.valueAfter(wheel, newValue);
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month, 1);
@@ -152,37 +143,62 @@
         int month = selected.get(Calendar.MONTH);
         int day = selected.get(Calendar.DATE);
 
-        firstYear = minDate.get(Calendar.YEAR);
+        int firstYear = minDate.get(Calendar.YEAR);
         int lastYear = maxDate.get(Calendar.YEAR);
         // Months are limited only in the boundary years, e.g. with minDate 10 August 2020 and 2020
         // selected, the month wheel starts at August (7).
-        firstMonth = year == firstYear ? minDate.get(Calendar.MONTH) : 0;
+        int firstMonth = year == firstYear ? minDate.get(Calendar.MONTH) : 0;
         int lastMonth = year == lastYear ? maxDate.get(Calendar.MONTH) : 11;
         boolean minMonth = year == firstYear && month == minDate.get(Calendar.MONTH);
         boolean maxMonth = year == lastYear && month == maxDate.get(Calendar.MONTH);
         // Days are limited only in a boundary month of a boundary year; otherwise the list runs to
         // the selected month's length, 29 for February 2024.
-        firstDay = minMonth ? minDate.get(Calendar.DATE) : 1;
+        int firstDay = minMonth ? minDate.get(Calendar.DATE) : 1;
         int lastDay = maxMonth ? maxDate.get(Calendar.DATE) : selected.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         updating = true;
-        // The current index is the selected value minus the first value, e.g. 2023 with firstYear
-        // 1900 is index 123.
-        setItems(yearWheel, firstYear, lastYear, "%d年", year - firstYear);
-        // Labels show 1-based months, while indexes and Calendar use 0-based months.
-        setItems(monthWheel, firstMonth + 1, lastMonth + 1, "%02d月", month - firstMonth);
-        setItems(dayWheel, firstDay, lastDay, "%02d日", day - firstDay);
+        yearColumn.show(firstYear, lastYear, year);
+        // Labels show 1-based months, while Calendar uses 0-based months.
+        monthColumn.show(firstMonth + 1, lastMonth + 1, month + 1);
+        dayColumn.show(firstDay, lastDay, day);
         updating = false;
     }
 
-    private void setItems(WheelView wheel, int from, int to, String format, int current) {
-        // One label per value from from to to inclusive, e.g. 1900 to 2100 gives 201 years.
-        String[] items = new String[to - from + 1];
-        for (int i = from; i <= to; i++) {
-            items[i - from] = String.format(Locale.CHINA, format, i);
-        }
-        // A new adapter is built on every rebuild, even when a wheel's range has not changed.
-        wheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), items));
-        wheel.setCurrentItem(current);
+    /**
+     * 一个滚轮，以及它的文字格式和第0项对应的值。Values are the numbers the labels show.
+     */
+    private static class Column {
+
+        final WheelView wheel;
+        private final String format;
+        /** 第0项对应的值 */
+        private int first;
+
+        Column(Context context, String format) {
+            wheel = new WheelView(context);
+            this.format = format;
+        }
+
+        /**
+         * Refills the wheel and selects value, e.g. 2023 in a list from 1900 is index 123.
+         */
+        void show(int from, int to, int value) {
+            first = from;
+            // One label per value from from to to inclusive, e.g. 1900 to 2100 gives 201 years.
+            String[] items = new String[to - from + 1];
+            for (int i = from; i <= to; i++) {
+                items[i - from] = String.format(Locale.CHINA, format, i);
+            }
+            // A new adapter is built on every rebuild, even when the range has not changed.
+            wheel.setViewAdapter(new ArrayWheelAdapter<String>(wheel.getContext(), items));
+            wheel.setCurrentItem(value - first);
+        }
+
+        /**
+         * The value selected here once the changed wheel, this one or another, is at newIndex.
+         */
+        int valueAfter(WheelView changed, int newIndex) {
+            return first + (changed == wheel ? newIndex : wheel.getCurrentItem());
+        }
     }
 }
